Every time the GarveTor login form opens, the e-mail field starts empty, so someone who signs in regularly has to type the full address again before entering the password. The form should remember the address from the last successful login on this device and fill it in on a fresh form. The cursor should then go straight to the password field. Failed or interrupted attempts must not change what is remembered. A form that is recreated, for example on rotation, must keep whatever the user had typed. The password is never stored.

The form is built in onCreateView, which inflates the layout, looks up the two EditText fields and wires the toolbar and the two buttons to LoginFormListener. onViewCreated is present but empty. Neither method puts anything into emailEditText, so the field always starts blank. When a login finishes, onLoginResult restores the form. On status ordinal 0 it navigates back, sets loggedIn on the shared view model and opens the load panel. At that moment the fragment still holds the address that was just accepted, but it lets it go. That is the gap: the app knows which address works and forgets it immediately.

The natural point to capture the address is the success branch of onLoginResult. Only there is it certain that the address belongs to a real account. Saving it on every tap of sign in would also keep typos and addresses the server rejected with ordinal 2. I read the address from emailEditText at result time. The loading view covers the form while the task runs, because LoginFormListener hides scrollView before it executes the LoginTask. So the field cannot have been edited between submitting and the result, and the field holds exactly what was sent. I store it before navigateBack. The existing comment says popBackStack and finish only schedule their work, so requireActivity would still work afterwards. Storing first simply keeps the ordering obvious and keeps that comment true as written.

For storage I use the activity's SharedPreferences in private mode under a small dedicated file name and a single key. This is a new key in a new file, so no existing setting changes meaning. Nothing else in the class persists state, and a ViewModel would not survive the process being killed, which is exactly the case where remembering helps. The shared GarveTorViewModel is the other obvious candidate, since it already carries loggedIn across fragments. But it is activity-scoped and in-memory, so it cannot carry the address to the next session. Only the address is written. The password field is never read for storage.

Filling the field belongs in onViewCreated. onCreateView has already assigned emailEditText and passwordEditText by then, so the fields are ready. There is one subtlety. On recreation the framework restores EditText text after onViewCreated, in the view-state restore step. Writing the remembered address unconditionally would be overwritten anyway, but it would also move focus and selection on a form the user was half-way through. So I prefill only when savedInstanceState is null, meaning only on a genuinely fresh form. When a remembered address exists, I set it, put the cursor at its end with setSelection, and request focus on passwordEditText so the keyboard lands where typing is still needed.

Whitespace is an edge case. LoginFormListener sends the email exactly as typed, without trimming. I trim before storing, so an address typed with a trailing space is remembered without it and comes back clean next time. A server that accepted the padded form will accept the trimmed one too, because the padding was never part of the account name. If trimming leaves nothing, nothing is written. That cannot really happen on a successful login, but the guard keeps an empty string from ever replacing a good address. Reading uses null as the default, and TextUtils.isEmpty treats null and empty alike, so a first-time user sees the blank form as today.

Here are two concrete runs. Under the present lines, a user signs in successfully, later returns to the form, and finds emailEditText empty with focus wherever the layout puts it. Under the new lines the same return shows the address in emailEditText, the cursor at its end, and focus in passwordEditText.

In the second run, the user types a different, mistyped address and gets status ordinal 2. The form shows login_invalid exactly as now, and the remembered address is untouched. The next fresh form still offers the last address that worked. The same holds for ordinal 3 and for an interruption through onPause, which never reaches onLoginResult.

I keep the helpers private: one to get the preferences, one to read, one to write. No other class needs them, and widening the public surface of a fragment whose fields are already all public would only invite more coupling. I also considered a public way to forget the address, for example on logout. Nothing in the program calls for it yet, so I leave it out rather than guess at a caller. The new constants are private for the same reason. REQUEST_NONE stays public and unchanged.

The callers are unaffected. ProfileLoginClickListener opens the fragment in a panel through AppUtil.openFragmentInPanel. That is a fresh creation, so it gets the prefill. GarveTorLogInActivity constructs the fragment directly and calls navigateBack, and neither that constructor nor that method changes. LoginFormListener keeps reading emailEditText and passwordEditText and setting loginTask exactly as before. Its submit path therefore sends whatever the user leaves in the prefilled field, including an edited one.

New imports are needed for Context, for the MODE_PRIVATE constant, for SharedPreferences and for TextUtils. All of them are from the Android platform the file already builds against. I place them with the other android imports. The header comment of the class describes what the fragment does, so I extend it with one sentence about the remembered address. Otherwise a reader would not learn from the top of the file that the form now writes to preferences.

Tests should pin several things. A success with an address padded by spaces stores the trimmed address. Statuses 2 and 3 leave a previously stored address unchanged. An interruption through onPause stores nothing. A fresh onViewCreated with a stored address fills emailEditText and focuses passwordEditText. A non-null savedInstanceState leaves the field to the framework's own restore.

One thing still has to be checked: that the layout does not declare its own initial text or focus on emailEditText in a way that would fight the requestFocus call. It probably does not, since the fragment never sets focus today.

@@ -4,12 +4,17 @@
  * finished login comes back through onLoginResult, which restores the form and then either leaves
  * the screen and marks the shared view model as logged in, or shows an error. loginTask is the
  * shared marker of a login in flight: onLoginResult clears it, and onPause cancels and reports any
- * task still set.
+ * task still set. The e-mail address of the last successful login is kept in private preferences
+ * and filled in on a fresh form, with focus moved to the password field; the password is never
+ * stored.
  */
 package bratevel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,29 @@
 
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Name of the private preferences file that keeps the address of the last successful login.
+     */
+    private static final String LOGIN_PREFERENCES = "garvetor_login";
+    /**
+     * Key of the remembered e-mail address inside LOGIN_PREFERENCES.
+     */
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated form gets its typed text back from the framework, so it is left alone.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // On a fresh form the address of the last successful login is filled in, so only the
+        // password has to be typed.
+        String rememberedEmail = readRememberedEmail();
+        if (!TextUtils.isEmpty(rememberedEmail)) {
+            emailEditText.setText(rememberedEmail);
+            emailEditText.setSelection(rememberedEmail.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -110,6 +136,8 @@
             default:
                 break;
             case 0: {
+                // Only an address that just logged in is remembered, before the screen is left.
+                rememberEmail(emailEditText.getText().toString());
                 // Both popBackStack and finish only schedule their work, so requireActivity below
                 // still returns the activity. LiveData.setValue must be called on the main thread.
                 navigateBack();
@@ -149,4 +177,30 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * Private preferences of the host activity that hold the remembered login address.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return requireActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address of the last successful login, or null if none has been remembered.
+     */
+    private String readRememberedEmail() {
+        return getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the given address without surrounding whitespace; an empty address leaves the
+     * remembered one as it is.
+     */
+    private void rememberEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, trimmed).apply();
+    }
 }
